Opening the home screen from a notification or share flow with a "key_tab" extra only picks that tab when the activity is already running. On a cold start the extra is ignored and the discover tab shows. The launching intent's tab should be honoured on a fresh start too, and a "key_tab" value that is not one of the three tabs should leave the current tab as it is.

Today `onCreate` replays only the chat route of the launching intent, through `handleIntent(getIntent())` inside the `savedInstanceState == null` block. `selectTabFromIntent` is called only from `onNewIntent`. Other parts of the program build intents to this activity, and such an intent can carry "key_tab". If the activity is not running yet, that extra never reaches the tab group. `initFragments` checks discover, and the user lands on page 0 whatever tab was asked for. If the same intent arrives while the activity is alive, it goes to the requested tab. The result depends only on whether the activity was already alive.

The fix is to call `selectTabFromIntent(getIntent())` in the fresh-start branch, just before `handleIntent`. This keeps the "tab first, then route" order that `onNewIntent` already uses. I keep it inside the `savedInstanceState == null` guard for the same reason the route is there: after recreation the restored state should win over replaying the old launch intent. Calling it after `initFragments` matters. By then the pager has its adapter and `currentTabId` is discover, so `mTabGroup.check(tabId)` fires `onCheckedChanged` and moves the pager. I could have passed a pager index or written directly to `mViewPager`. But `onCheckedChanged` already maps tab ids to pager positions and sets the header, so reusing the check path keeps that in one place.

Making the cold-start path live also means any bad "key_tab" value now runs during `onCreate`. `selectTabFromIntent` only rejects -1. Any other id goes to `mTabGroup.check`, and `onCheckedChanged` then casts `radioGroup.findViewById(i)` to `RadioButton` and calls `isChecked()`. An id that is not one of the group's buttons probably finds nothing there, and the app crashes. So I accept only `R.id.main_tab_discover`, `R.id.main_tab_conversation` and `R.id.main_tab_mine`, through a small static check, and ignore everything else just as -1 is ignored today. The comment on `selectTabFromIntent` and the one on the fresh-start block both need updating to say this.

Two examples. A cold start with "key_tab" set to `R.id.main_tab_conversation` currently shows pager position 0. With the change, `check` fires `onCheckedChanged` while `currentTabId` is still discover, `currentTabId` becomes the conversation id, and then the pager moves to position 1. An intent whose "key_tab" is `R.id.main_viewPager` currently reaches `check` and probably fails in `onCheckedChanged`. With the change it does nothing, and the current tab and `currentTabId` stay as they were. A launch intent with both a tab and the "chat" route still opens the chat after the tab is picked.

A test should cover three cases. A fresh launch with "key_tab" for the conversation or me tab should show the matching pager item. A launch with an unknown id should stay on discover. Recreation from saved state should not replay the tab. The existing back-press and permission-result callers do not touch this path, so they behave as before.

@@ -122,9 +122,11 @@
         if (!locationGranted) {
             requestLocationPermission();
         }
-        // Only on a fresh start: after recreation from saved state the launching intent's chat
-        // route is not replayed.
+        // Only on a fresh start: after recreation from saved state the launching intent's tab and
+        // chat route are not replayed. As in onNewIntent, the tab is picked before the route, and
+        // initFragments has already set the pager up for the check to move it.
         if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
             handleIntent(getIntent());
         }
         // Runs even without permission, in which case (0, 0) is uploaded.
@@ -272,14 +274,22 @@
     }
 
     private void selectTabFromIntent(Intent intent) {
-        // key_tab carries a radio-button id, not a pager index; -1 leaves the tab alone.
+        // key_tab carries a radio-button id, not a pager index; -1 or any id that is not one of
+        // the three tabs leaves the tab alone.
         int tabId = Navigator.getIntExtra(intent, "key_tab", -1);
-        if (tabId != -1 && mTabGroup != null) {
+        if (isTabId(tabId) && mTabGroup != null) {
             // Checking fires onCheckedChanged while currentTabId still holds the old tab, so the
             // pager moves before currentTabId is written here.
             mTabGroup.check(tabId);
             currentTabId = tabId;
         }
+    }
+
+    /** True only for the radio-button ids that onCheckedChanged maps to a pager position. */
+    private static boolean isTabId(int id) {
+        return id == R.id.main_tab_discover
+                || id == R.id.main_tab_conversation
+                || id == R.id.main_tab_mine;
     }
 
     @Override
